The hero-shot parser always takes the first image out of the gallery. It becomes the thumbnail, and only the remaining images become media entries. So a module whose "images" value holds a single picture ends up with no image in its media list at all. Screens that page through the media cannot show that picture. Callers should be able to ask for the first image to stay in the media list too, in its natural place after the videos, while still being used as the thumbnail. Existing callers must see exactly today's result.

Today getGeneralObject splits the "images" string on commas. The first element, trimmed, goes to setThumbnail on the GeneralDTO. A loop starting at index 1 then turns every later element into a MediaDTO with an empty video and the same id and categoryID. That means the thumbnail image never reaches the media list. For a gallery view that is a real gap. A module with "images" set to "m.jpg" and no videos produces an empty media list, even though it clearly has something to show.

The dropping is deliberate, and the comment above the split says so. It probably matches callers that draw the thumbnail separately above the pager. So I cannot simply start the loop at 0. The module-selection code and the parser test call the three-argument getGeneralObject and expect today's list. The new behaviour has to be something a caller opts into, and the three-argument form must keep returning exactly what it returns now.

I will add a four-argument getGeneralObject that takes a boolean includeThumbnailInMedia. The existing three-argument method becomes a one-line delegation with false. Both the public name and the old signature stay, so every existing call compiles and behaves as before. I considered a setter on the shared instance instead. But getInstance hands out one static object, and a mode flag stored there would leak between unrelated callers. A per-call argument avoids that.

Inside the image branch, the arrSize != 0 guard already exists for inputs like ",", which split to an empty array. I keep that guard and read the trimmed first element into a local. It still goes to setThumbnail unchanged. Only when the flag is set is it also added to mediaList. Because the image branch runs after the video branch, the entry lands after all videos and before the other images. That keeps the videos-first order the header comment describes.

Building an image MediaDTO would now happen in two places. I will move it into a small private helper, createImageMedia(int id, String image, String categoryID). It sets the id as id + "", the image, an empty video and the categoryID, the same four setters the loop uses today. The loop from index 1 calls this helper, so the entries it produces are unchanged.

One edge case needs a decision: an empty first element. The string " ,n.jpg" splits into " " and "n.jpg". Today the thumbnail becomes "" and the media list holds only n.jpg. If I blindly added the first element under the new flag, the list would gain an image entry with an empty path. A pager would likely render that as a broken slide. So under the flag I add the thumbnail entry only when the trimmed value is not "". The thumbnail itself is still set to "" as before. I deliberately do not apply this emptiness filter to the later elements. That would change the default path, and the task is about the first image only.

Worked examples, with id 7, videos "a$|b" and images "m.jpg,n.jpg". Under the present lines the thumbnail is m.jpg and the media list holds video a, video b and image n.jpg. With the flag false the result is identical. With the flag true the thumbnail is still m.jpg, and the list holds video a, video b, image m.jpg and image n.jpg. Every entry carries id "7" and the given categoryID. With images "m.jpg" alone and no videos, today the list is empty. With the flag true it holds the single image m.jpg.

Nothing else moves. The flag is not consulted in the video branch, the fallback when "images" is absent, "" or "null" (no thumbnail and no image entries), or the exception handling. The try block still sets the category id first, and setMediaList still runs only when parsing succeeds. The flag is read only inside the arrSize != 0 guard, so the "," case still yields no thumbnail and no entry.

The comments need updating. The file header says the first image is kept as the thumbnail. I will add that an overload can also keep it in the media list after the videos. The comment above the split describes "m.jpg,n.jpg" giving only n.jpg as a media entry. That stays true for the default, but it must mention that the flag also adds m.jpg. The new public method gets a short Javadoc explaining the argument and that false matches the three-argument form.

A test should pin down four things. The three-argument call and the four-argument call with false give the same thumbnail and media list for "m.jpg,n.jpg". With true, the list has m.jpg right after the videos and before n.jpg. With true and a single image, the list has exactly one image entry. With true and " ,n.jpg", no empty image entry appears while the thumbnail is still "". The existing test for the three-argument form should keep passing untouched.

@@ -2,8 +2,9 @@
  * Builds a GeneralDTO from the module JSON of a ViewPagerTagCustomObject whose videos and images
  * arrive as delimited strings. getGeneralObject stamps the given category id on the DTO and on
  * every media entry, copies the optional fields present, and turns the strings into one MediaDTO
- * list with videos first and the first image kept as the thumbnail. Exceptions are logged and the
- * partly filled DTO is returned.
+ * list with videos first and the first image kept as the thumbnail. An overload can also keep that
+ * first image in the media list, right after the videos. Exceptions are logged and the partly
+ * filled DTO is returned.
  */
 package org.obratix.jsonparser;
 
@@ -42,6 +43,17 @@
     }
 
     public GeneralDTO getGeneralObject(Context context, ViewPagerTagCustomObject customObject, String categoryID)
+    {
+        return getGeneralObject(context, customObject, categoryID, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when includeThumbnailInMedia is true the first image,
+     * which is still used as the thumbnail, is also added to the media list after the videos. An
+     * empty first image is never added. Passing false gives the three-argument result.
+     */
+    public GeneralDTO getGeneralObject(Context context, ViewPagerTagCustomObject customObject, String categoryID,
+            boolean includeThumbnailInMedia)
     {
         GeneralDTO generalDTO = new GeneralDTO();
         int id = 0;
@@ -106,9 +118,10 @@
                 String imageString = generalObject.getString("images");
                 if (imageString != null && !imageString.equals("") && !imageString.equals("null"))
                 {
-                    // For "m.jpg,n.jpg", m.jpg becomes the thumbnail and n.jpg a media entry. With
-                    // no images, no thumbnail is set, because videos are not used as a fallback
-                    // here.
+                    // For "m.jpg,n.jpg", m.jpg becomes the thumbnail and n.jpg a media entry; with
+                    // includeThumbnailInMedia, m.jpg is also a media entry placed before n.jpg.
+                    // With no images, no thumbnail is set, because videos are not used as a
+                    // fallback here.
                     String[] imageArray = imageString.split(",");
 
                     int arrSize = imageArray.length;
@@ -117,16 +130,18 @@
                     // are dropped; this guard prevents reading index 0.
                     if (arrSize != 0)
                     {
-                        generalDTO.setThumbnail(imageArray[0].trim());
+                        String thumbnail = imageArray[0].trim();
+                        generalDTO.setThumbnail(thumbnail);
+
+                        // Only on request, and never as an empty image entry.
+                        if (includeThumbnailInMedia && !thumbnail.equals(""))
+                        {
+                            mediaList.add(createImageMedia(id, thumbnail, categoryID));
+                        }
                     }
                     for (int i = 1; i < arrSize; i++)
                     {
-                        MediaDTO mediaDTO = new MediaDTO();
-                        mediaDTO.setId(id + "");
-                        mediaDTO.setImage(imageArray[i].trim());
-                        mediaDTO.setVideo("");
-                        mediaDTO.setCategoryID(categoryID);
-                        mediaList.add(mediaDTO);
+                        mediaList.add(createImageMedia(id, imageArray[i].trim(), categoryID));
                     }
                 }
             }
@@ -144,4 +159,14 @@
 
         return generalDTO;
     }
+
+    private MediaDTO createImageMedia(int id, String image, String categoryID)
+    {
+        MediaDTO mediaDTO = new MediaDTO();
+        mediaDTO.setId(id + "");
+        mediaDTO.setImage(image);
+        mediaDTO.setVideo("");
+        mediaDTO.setCategoryID(categoryID);
+        return mediaDTO;
+    }
 }
